The menu test only covers logging out and then choosing a different charger. Nothing checks the equally ordinary case where the user logs out and goes back to the charger they were just using while another one is in range. The app could connect to the wrong charger there, or send the wrong one into its loader, and the test would not notice. Please cover that case through to the firmware update. Also, the check that logout forgets the saved charger should not be able to pass when nothing was saved beforehand.

The scenario here logs out from the menu, waits for Search, picks the charger installed as "Charger 2", and then uses the firmware row to send it into its loader. The assertions are good ones: the second charger is connected and in load mode, and `host.charger` is neither. But they only ever look in one direction. The charger that wins is always the one that was not in use before logout.

That leaves an ordinary path unchecked. A user who logs out may well pick the same charger again, for instance after a misplaced tap. The app then has to connect again to a device it has just been told to forget, while a different bonded charger sits in the same list. Nothing in the present lines walks through that, so I want a second scenario that ends with the opposite expectations.

A concrete faulty app shows the gap. Suppose that after a logout it always goes to the charger that was not in use before, whatever row is tapped. Under the present lines the user taps the row with C0:FF:EE:00:00:02, that charger connects, `second.isLoadMode()` is true and `host.charger.isLoadMode()` is false, so everything passes. In the new scenario the tapped row belongs to `host.charger`, the same app connects the other one, and `assertTrue(host.charger.isConnected())` fails.

There is a smaller weakness in the logout check itself. The present lines assert that `getSessionDevice()` returns null once Search is open, but they never look at it before the tap. If the session had been empty all along, the value would be null before and null after, and the check would pass without logout having cleared anything. Asserting a non-null value just before the tap makes the later null mean something. With an empty session the run now stops at that first assertion.

I expect the earlier assertion to hold, because the test reaches Control straight after `launch()` without picking anything in Search, which probably means a saved charger was restored. That is an inference about how `Host` sets things up, so it is the first thing to confirm when the tests run. If it turned out to be wrong, the null check would have been proving nothing, and that would be worth knowing as well.

Both scenarios need the same steps: log out, find a row in Search by address, and start the firmware update. Copying the polling loop into a second test would be the quickest route, but the two copies could drift apart, and the loop is the least readable part of the test. I prefer to move these steps into small static helpers next to `openMenu` and `tapRow`, which already set that style. The existing scenario then calls them too, and each of its assertions is still made, either in place or inside a helper.

I also considered extending the existing scenario so that it switches back to the first charger at the end. That does not work well, because it finishes with the second charger in its loader and `BleLoaderActivity` on screen, so a further logout would depend on how the app leaves that screen. Its name is long enough already, too. A separate test starts from a clean `Host`, and a failure points at one behaviour.

Finding a row and tapping it are better kept apart. `searchRow` returns the row and leaves the click to the caller, so the new test can first wait for the other charger's row and only then click the one it wants. Without that wait, the first charger could appear and be tapped before the other was listed, and the test would never exercise a real choice. The address comparison stays as it is, using `contains` on the `deviceAddress` text.

Timing needs some care around logout. In the present scenario the menu fragment has already been waited for when the button is tapped, so a direct lookup is safe. The new test calls logout right after `openMenu`, which only clicks the navigation item, and the button may not exist at that moment. The helper therefore polls until `logOff` is found. I give `findViewById` an explicit `View` type there, because the result feeds another generic call and `performClick` has to resolve on it.

`searchRow` looks at the current activity, so it relies on Search being open. `logOut` guarantees that by waiting for `SearchActivity` before it returns, and both scenarios call it first. I state the requirement in the helper's comment, since `tapRow` reads a list with the same `recyclerView` id in the menu, and the two could be confused if the order were ever changed.

For the firmware step I pass both chargers explicitly, the one in use and the other. The existing scenario passes `second` and `host.charger`; the new one passes `host.charger` and the other. In both, the helper waits for `BleLoaderActivity`, then requires load mode on the first argument and its absence on the second. Taken together, the two runs rule out an app that is tied to one particular device regardless of the user's choice.

One thing I deliberately leave open is the moment when the link to the first charger drops after logout. The present scenario only requires it to be gone once the second charger is ready, and whether the app disconnects on logout or on the next connection still has to be checked elsewhere. The new test therefore pins down the outcome after the pick: Control becomes ready, the chosen charger is connected, the other is not, and only the chosen one enters its loader. The class comment also needs a sentence about this second path, so that it still describes everything the tests cover.

@@ -4,10 +4,13 @@
  * row is laid out and clicks it. Settings opens a separate activity, and About opens a fragment
  * inside Control. Logout clears the session and goes to Search, where a second installed charger
  * is picked. The firmware row then puts that charger into its loader and opens the loader screen.
+ * A second test logs out and picks the same charger again while the other one is listed too, and
+ * checks that the update goes to the picked one.
  */
 package ru.melritra.charger.view.menu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,31 @@
         control.findViewById(R.id.navigation_menu).performClick();
     }
 
+    /** Taps logout in the menu, waits for Search and checks that the saved charger is forgotten. */
+    private static void logOut(Host host) {
+        // Checked first, because an empty session would let the check after logout pass by itself.
+        assertNotNull(new SessionManager(host.app).getSessionDevice());
+        // The button may not exist yet right after navigation, and null keeps the poll going.
+        host.runUntil(() -> host.current().<View>findViewById(R.id.logOff)).performClick();
+        host.runUntil(() -> host.current() instanceof SearchActivity);
+        // Logout leaves no saved charger in the session.
+        assertNull(new SessionManager(host.app).getSessionDevice());
+    }
+
+    /** Waits until Search, which must be open already, lists the charger and returns its row. */
+    private static View searchRow(Host host, Charger charger) {
+        return host.runUntil(() -> {
+            RecyclerView found = host.current().findViewById(R.id.recyclerView);
+            for (int i = 0; found != null && i < found.getChildCount(); i++) {
+                View row = found.getChildAt(i);
+                // Rows are matched by address, using contains, because the row text is not
+                // compared whole.
+                if (((TextView) row.findViewById(R.id.deviceAddress)).getText().toString().contains(charger.getAddress())) return row;
+            }
+            return null;
+        });
+    }
+
     /** Taps a row of the menu once it is laid out: 0 update firmware, 1 settings, 2 about. */
     private static void tapRow(Host host, int position) {
         host.runUntil(() -> {
@@ -57,6 +85,15 @@
             // polling.
             return list != null ? list.findViewHolderForAdapterPosition(position) : null;
         }).itemView.performClick();
+    }
+
+    /** Taps the firmware row, waits for the loader screen and checks which charger was rebooted. */
+    private static void updateFirmware(Host host, Charger inUse, Charger other) {
+        tapRow(host, 0);
+        host.runUntil(() -> host.current() instanceof BleLoaderActivity);
+        // Only the charger in use is sent into its loader; the other one is untouched.
+        assertTrue(inUse.isLoadMode());
+        assertFalse(other.isLoadMode());
     }
 
     private static Fragment shown(Activity activity) {
@@ -86,30 +123,32 @@
 
         // logout forgets the charger and returns to Search, where a second charger is picked
         Charger second = Charger.install(host.app, "Charger 2", "C0:FF:EE:00:00:02").setBonded(true);
-        control.findViewById(R.id.logOff).performClick();
-        Activity search = host.runUntil(() -> host.current() instanceof SearchActivity ? host.current() : null);
-        // Logout leaves no saved charger in the session.
-        assertNull(new SessionManager(host.app).getSessionDevice());
-        host.runUntil(() -> {
-            RecyclerView found = search.findViewById(R.id.recyclerView);
-            for (int i = 0; found != null && i < found.getChildCount(); i++) {
-                View row = found.getChildAt(i);
-                // Rows are matched by address, using contains, because the row text is not
-                // compared whole.
-                if (((TextView) row.findViewById(R.id.deviceAddress)).getText().toString().contains(second.getAddress())) return row;
-            }
-            return null;
-        }).performClick();
+        logOut(host);
+        searchRow(host, second).performClick();
         openMenu(host);
         // The app now talks to the second charger and has left the first.
         assertTrue(second.isConnected());
         assertFalse(host.charger.isConnected());
 
         // update firmware: the charger reboots into its loader and the app opens the firmware loader
-        tapRow(host, 0);
-        host.runUntil(() -> host.current() instanceof BleLoaderActivity);
-        // Only the charger in use is sent into its loader; the first one is untouched.
-        assertTrue(second.isLoadMode());
-        assertFalse(host.charger.isLoadMode());
+        updateFirmware(host, second, host.charger);
+    }
+
+    @Test
+    public void logoutThenPickingTheSameChargerConnectsAndUpdatesItAndNotTheOther() {
+        Host host = new Host(true).launch();
+        openMenu(host);
+        Charger other = Charger.install(host.app, "Charger 2", "C0:FF:EE:00:00:02").setBonded(true);
+
+        logOut(host);
+        // The other charger is listed before the pick, so that Search offers a real choice.
+        searchRow(host, other);
+        searchRow(host, host.charger).performClick();
+        openMenu(host);
+        // The app is back on the charger it had forgotten and leaves the other one alone.
+        assertTrue(host.charger.isConnected());
+        assertFalse(other.isConnected());
+
+        updateFirmware(host, host.charger, other);
     }
 }
